When a TransactionDto is written to a Parcel, the flags passed by the caller never reach its card or its resOpenPay: both are always written as if the flags were 0. The transaction also always reports that its contents need no special handling, whatever those two objects report. Both break the Parcelable contract for an object that contains other Parcelables. The nested objects should receive the caller's flags, and describeContents should reflect what they report. The parcel layout must stay as it is, and callers that pass 0 must get the same result as today.

TransactionDto is a Parcelable that contains two other objects which are written through writeToParcel themselves, card and resOpenPay. A container like this has two duties towards its children. It should hand them the flags it was given, and it should include their special contents in its own answer to describeContents. The present code does neither: writeToParcel takes a flags parameter but calls card.writeToParcel(this,0) and resOpenPay.writeToParcel(this,0), and describeContents is the constant 0.

The flags carry meaning. The platform defines PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, to tell an object that it is being written as the return value of a call, so that it may release resources at that point. With the literal 0 in both nested calls, a card or a resOpenPay can never learn this from a TransactionDto. The parameter is accepted and then lost without any sign of it, which is hard to notice from the caller's side.

Take a transaction whose card is set and whose resOpenPay is null, written with flags equal to 1. Under the present lines the card part becomes the int 1 followed by card.writeToParcel with flags 0, and the resOpenPay part becomes the int 0. Under the new lines the ints are the same and in the same order, but the card is called with flags 1. If the caller passes 0, the nested call receives 0 both before and after, so nothing differs in that case. OrderDto is such a caller: it passes a literal 0 when it writes a transaction.

The second half concerns describeContents. The platform uses its result as a bit mask, and CONTENTS_FILE_DESCRIPTOR, also 1, is the bit that says a file descriptor is among the contents. Suppose a card reports 1 and there is no resOpenPay: the transaction answers 0 today and will answer 1. If both nested objects are null, or both report 0, the answer stays 0. I expect that CardDto and ResponseOpenPayDto both report 0 at the moment, which still has to be checked, and in that case the returned value does not change in practice yet. The constant is still wrong as logic, because it makes a claim on behalf of two other classes without asking them.

I combine the two nested results with a bitwise or, not with addition. These are marker bits, so two children that both report 1 must give 1. A sum would give 2, which is a different bit with a different meaning or none at all. Starting from 0 is right because the transaction's own fields are numbers and strings, which have no special contents to report.

The smallest repair for the flags would be to replace the literal 0 with flags in the two calls. I prefer to move the nested write into one private function, writeNested, which takes the nullable object and the flags. The card block and the resOpenPay block are the same logic written twice, and both copies contain the same mistake. With one function the presence int and the handing on of flags are stated once, and a further nested field cannot easily bring the literal back. The function is a private extension on Parcel, so the class gains nothing public, and the calls inside with(parcel) read like the writeString calls above them.

Another option is the platform's own writeTypedObject, which also writes a presence int before the object. It only exists on newer API levels, and I do not know the minimum level this program supports, so using it could break older devices for no gain. writeParcelable is no alternative either, because it writes the class name ahead of the object and so changes the layout that createFromParcel expects.

The layout is the main thing to protect here. createFromParcel reads an int and, if that int is not 0, hands the parcel to CardDto.CREATOR, and then does the same with ResponseOpenPayDto.CREATOR. writeNested writes 1 and then the object, or only 0 for null, so the reading logic needs no change. Since the writing half of that agreement now sits in a function of its own, I put a short comment at the reading side that names it. I also extend the header comment to say how flags and contents are treated, because it already describes the format and is where the next maintainer will look first.

The effects outside the class are few. A caller that passes non-zero flags will now have them reach the nested objects, which may then release resources as those flags permit. That is the intended meaning of the flags, but any code that goes on using a card after writing its transaction as a return value should be aware of it. A caller of describeContents may see a non-zero value if a nested object reports one. The signatures stay compatible, and describeContents still returns an Int.

A test should pin down three things. The first is that a non-zero flags value given to writeToParcel arrives unchanged at both card and resOpenPay, which probably needs mocks or spies of those two types. The second is that describeContents gives 0 with no nested objects, gives 1 when only one of them reports 1, and still gives 1 when both do. The third is a round trip through a real Parcel for each combination of null and non-null nested objects, ending with a check that the whole parcel has been read, so that any shift in the layout shows up at once.

@@ -3,7 +3,8 @@
  * components as a Parcelable. writeToParcel flattens the fields in declaration order, and
  * CREATOR.createFromParcel reads them back in that same order, so the two must be changed
  * together. Nullable numbers and nested objects are each preceded by an int presence flag, while
- * strings are written as they are.
+ * strings are written as they are. The write flags are handed on to the nested objects, and
+ * describeContents combines what those objects report about themselves.
  */
 package com.tormerio.io.charges
 
@@ -45,6 +46,7 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
+                    // Counterpart of writeNested: the flag first, then the object if there is one.
                     if (parcel.readInt()!= 0) CardDto.CREATOR.createFromParcel(parcel) else null,
                     if (parcel.readInt()!=0) ResponseOpenPayDto.CREATOR.createFromParcel(parcel) else null
                 )
@@ -54,7 +56,31 @@
         }
     }
 
-    override fun describeContents() = 0
+    /**
+     * The transaction's own fields need no special handling, so the result holds only the marker
+     * bits reported by the nested objects that are present.
+     */
+    override fun describeContents(): Int {
+        var contents = 0
+        if (card != null)
+            contents = contents or card.describeContents()
+        if (resOpenPay != null)
+            contents = contents or resOpenPay.describeContents()
+        return contents
+    }
+
+    /**
+     * Writes the presence flag and then, unless it is null, the nested object itself. The object
+     * gets the flags of the surrounding write, so it knows for example when it is a return value.
+     */
+    private fun Parcel.writeNested(nested: Parcelable?, flags: Int) {
+        if (nested != null) {
+            writeInt(1)
+            nested.writeToParcel(this, flags)
+        } else
+            writeInt(0)
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int)= with(parcel){
         // The flag goes first so the reader knows whether a long follows; a null id writes only 0.
         if (id != null) {
@@ -77,18 +103,9 @@
         writeString(status)
 
 
-        if (card != null){
-            writeInt(1)
-            card.writeToParcel(this,0)
-        }
-        else
-            writeInt(0)
+        writeNested(card, flags)
 
-        if(resOpenPay !=null){
-            writeInt(1)
-            resOpenPay.writeToParcel(this,0)
-        }else
-            writeInt(0)
+        writeNested(resOpenPay, flags)
 
 
 
